The API documentation for the points trade queries says what each operation does but nothing about what to send. No request parameter has a description, and the two trade list queries take optional filters (member ID, trade source) that neither the operation text nor the Javadoc mentions. Integrators have to guess from bare names.

Every operation in this interface should describe each of its parameters in the published documentation: meaning, type, where it goes in the request, and whether it is mandatory. The Javadoc should say the same. Paths, method signatures and request behaviour must stay exactly as they are.

This interface does two jobs at once. It is the Feign client through which other services query points, and its Swagger annotations are the source for the published API documentation. The first job is complete: each parameter is bound by a path, query or body annotation. The second stops at the operation level. Each method has an ApiOperation with a title and notes, and nothing in the Swagger annotations describes what goes in.

The gap is mild for the three statistics queries, where the title mentions 会员ID and there is only one parameter. It matters more for the two list queries. The order number query accepts an optional memberId, and the trade number query accepts optional tradeSource and memberId, yet their titles mention only the number in the path. The Javadoc is no help either: it has a bare tag for orderNo or tradeNo with no text and leaves out the optional parameters. A reader of the rendered page probably sees little more than the raw name of each one.

I considered adding new query operations or more filters instead. The asymmetry between the two list queries, where only one accepts tradeSource, invites that. But a new path or query parameter only works once the serving side handles it, and a new abstract method would break any class that implements this interface. Describing the parameters that already exist is useful by itself and depends on nothing outside the interface.

There are two ways to attach the descriptions: ApiParam on each argument, or ApiImplicitParams on the method. I choose the method-level form. If the server's controller implements this interface, which is probable but should be checked, documentation tools generally find method annotations on the interface, while annotations on interface parameters are less reliably picked up from the implementing method. It also keeps the signatures, already long on the two list queries, exactly as they read now. The annotations come from the same Swagger package as Api and ApiOperation, so two imports suffice and no dependency is added.

The names have to match the bound names exactly, because an implicit parameter is merged with the real one by name; a typo would show up as an extra phantom parameter. So I use memberId, orderNo, tradeNo and tradeSource as they stand in the binding annotations, and memberIds as the body argument is named in the signature. The location follows the binding as well: path for PathVariable, query for RequestParam, body for RequestBody. I write the types in lower case, long and string, since those are the primitive names that documentation tools commonly recognise. Required is true for path and body values and false for the three optional query parameters, in line with their required = false.

The member ID list is the one special case. It is a JSON array in the body, so describing it as a plain long would misstate the request. Setting allowMultiple to true alongside the long type says it is a list of numbers. This is the entry I would check most carefully on the rendered page, because body parameters are where documentation tools differ most. The response description, with member ID as key and points as value, is already in the operation notes and the Javadoc, and I leave it as it is.

Take a trade number query for T1001 with tradeSource left out and memberId 42. At present the documentation offers the title 根据交易流水号获取积分交易列表 and no text for any of the three inputs. Afterwards tradeNo is a mandatory string in the path, tradeSource an optional string in the query and memberId an optional long in the query, each with a Chinese label. The request itself is /trade-no/T1001?memberId=42 under the client's base path both before and after, because the mapping and binding annotations are untouched and Feign does not read Swagger annotations.

I bring the Javadoc up to the same level so the two descriptions do not disagree. The bare param and return tags get text, the missing tags for memberId and tradeSource are added, and the two list queries gain the summary sentence they lack. I deliberately do not state what the server does when an optional value is omitted. It probably just skips that filter, but nothing here establishes it, so the text says only that the value is optional (选填).

A useful test would reflect over the interface and, for each path and query parameter, compare the name declared in the implicit parameters with the name in the binding annotation, and likewise the required flags of the query parameters. That pins the one thing that can drift, a later parameter added or renamed without its description. Beyond that, it is worth opening the generated page once to confirm that memberIds renders as an array and that no parameter appears twice.

@@ -5,6 +5,8 @@
 import com.brasanor.yundt.cube.biz.member.api.common.dto.point.response.PointsTradeExtRespDto;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -30,51 +32,77 @@
 
     /**
      * 统计积分信息
-     * @param memberId
-     * @return
+     * @param memberId 会员ID
+     * @return 积分统计信息
      */
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "memberId", value = "会员ID", required = true, dataType = "long", paramType = "path")
+    })
     @RequestMapping(value="/statistics/{memberId}",method= RequestMethod.GET)
     @ApiOperation(value = "根据会员ID统计积分信息", notes = "根据会员ID统计积分信息")
     RestResponse<PointsStatExtRespDto> queryPointsStatistics(@PathVariable("memberId") Long memberId);
 
     /**
      * 获取行为积分总计
-     * @param memberId
-     * @return
+     * @param memberId 会员ID
+     * @return 行为积分统计信息
      */
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "memberId", value = "会员ID", required = true, dataType = "long", paramType = "path")
+    })
     @RequestMapping(value="/behaviorStatistics/{memberId}",method= RequestMethod.GET)
     @ApiOperation(value = "根据会员ID统计行为积分信息", notes = "根据会员ID统计行为积分信息")
     RestResponse<PointsStatExtRespDto> queryBehaviorPointsStatistics(@PathVariable("memberId") Long memberId);
 
     /**
      * 待清零积分
-     * @param memberId
-     * @return
+     * @param memberId 会员ID
+     * @return 待清零积分统计信息
      */
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "memberId", value = "会员ID", required = true, dataType = "long", paramType = "path")
+    })
     @RequestMapping(value="/waitclearStatistics/{memberId}",method= RequestMethod.GET)
     @ApiOperation(value = "根据会员ID统计待清零积分信息", notes = "根据会员ID统计待清零积分信息")
     RestResponse<PointsStatExtRespDto> queryWaitClearPointsStatistics(@PathVariable("memberId") Long memberId);
 
     /**
-     * @param orderNo
-     * @return
+     * 根据交易订单号获取积分交易列表
+     * @param orderNo 交易订单号
+     * @param memberId 会员ID，选填
+     * @return 积分交易列表
      */
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "orderNo", value = "交易订单号", required = true, dataType = "string", paramType = "path"),
+            @ApiImplicitParam(name = "memberId", value = "会员ID，选填", required = false, dataType = "long", paramType = "query")
+    })
     @ApiOperation(value = "根据交易订单号获取积分交易列表", notes = "根据交易订单号获取积分交易列表")
     @RequestMapping(value = "/order-no/{orderNo}", produces = "application/json", method = RequestMethod.GET)
     RestResponse<List<PointsTradeExtRespDto>> queryByOrderNo(@PathVariable(value = "orderNo") String orderNo, @RequestParam(value = "memberId", required = false) Long memberId);
 
     /**
-     * @param tradeNo
-     * @return
+     * 根据交易流水号获取积分交易列表
+     * @param tradeNo 交易流水号
+     * @param tradeSource 交易来源，选填
+     * @param memberId 会员ID，选填
+     * @return 积分交易列表
      */
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "tradeNo", value = "交易流水号", required = true, dataType = "string", paramType = "path"),
+            @ApiImplicitParam(name = "tradeSource", value = "交易来源，选填", required = false, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "memberId", value = "会员ID，选填", required = false, dataType = "long", paramType = "query")
+    })
     @ApiOperation(value = "根据交易流水号获取积分交易列表", notes = "根据交易流水号获取积分交易列表")
     @RequestMapping(value = "/trade-no/{tradeNo}", produces = "application/json", method = RequestMethod.GET)
     RestResponse<List<PointsTradeExtRespDto>> queryByTradeNo(@PathVariable(value = "tradeNo") String tradeNo, @RequestParam(value = "tradeSource", required = false) String tradeSource, @RequestParam(value = "memberId", required = false) Long memberId);
 
     /**
-     * @param memberIds
+     * @param memberIds 会员ID列表
      * @return key：memberId，val：points
      */
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "memberIds", value = "会员ID列表", required = true, allowMultiple = true, dataType = "long", paramType = "body")
+    })
     @PostMapping(value = "/memberIds", produces = "application/json")
     @ApiOperation(value = "根据会员ID列表查询积分余额信息", notes = "根据会员ID列表查询积分余额信息,key：memberId,val:points")
     RestResponse<Map<String, Integer>> queryPointsByMemberIds(@RequestBody List<Long> memberIds);
